A splash display does not give the caller one clear outcome. When a skip is followed by a close, the listener is told twice that the ad was dismissed, and a failed display can be followed by a dismissal. A second show request while the splash is on screen takes over the listener and page, so the first caller never hears the end. Each display should report being shown at most once and end at most once. A request made while a splash is on screen should get the existing no-object show error, leaving the running display alone.

The Sigmob callbacks hand display events straight to the stored listener with no memory of what has already been said. Skip and close each check that `interactionListener` is set and then call `onAdDismiss`. Nothing relates the two, so if the SDK reports a skip and then a close for the same splash, the caller is dismissed twice. A splash caller probably moves on to its main screen on dismissal, and doing that twice is exactly the sort of thing that opens a page on top of itself.

The failure path has the same gap. `onSplashAdShowError` forwards the code and message whenever a listener is stored, and a later close still goes out as a dismissal. The caller then gets two contradictory endings, one saying the display failed and one saying it finished normally. Both should count as endings of one display, and whichever comes first should be the one the caller acts on.

The third weakness is in `show` itself. It assigns `interactionListener = listener` without asking whether an earlier display is still on screen. If a second caller arrives at that moment, the first listener is simply overwritten, and the close of the first splash is delivered to the second caller. The variant that takes a page also writes `adInfo.scene` unconditionally, so the running display ends up carrying the second caller's page.

What ties these together is that the adapter does not know how far the current display has come. I want one small piece of state for that: pending until a show event arrives, showing until an ending arrives, and ended until the next accepted `show`. I considered a lone boolean for the ending, but it cannot tell a splash that is on screen from one that is only requested, and the refusal of a second request depends on that difference.

Another way is to wrap the caller's listener in a filtering object and store the wrapper. I decide against it for two reasons. The wrapper would have to implement the whole interaction interface, which is declared elsewhere and may hold more than the callbacks I see used here. It would also change which object sits in `interactionListener`, and other code may compare or replace that. Keeping the caller's own listener there and filtering just before each call is the compatible choice.

Suppose the SDK sends show, skip, close. Today the listener receives `onAdShow`, `onAdDismiss`, `onAdDismiss`. With the phase in place, show moves it from `PENDING` to `SHOWING` and is delivered, skip moves it to `ENDED` and is delivered, and close finds `ENDED`, is logged and goes no further. The listener receives `onAdShow` and one `onAdDismiss`. The dismissal comes at the same moment the first one comes now, so nobody waits longer for it.

Now take a failure with code 7 and message "x", followed by a close. The present lines give `onAdShowError(7, "x")` and then `onAdDismiss`. The new ones give only `onAdShowError(7, "x")`, with code and message passed through untouched. In the reverse order, close and then the error, only the dismissal is delivered. I do not rank the endings: the first one is what the caller has already acted on, and it cannot be taken back.

For the second request I choose refusal over ending the first display early. Telling the first listener it was dismissed while its splash is still visible would be untrue, and if both requests come from the same listener it would be sent away from an ad that is still running. Refusing leaves the display, its listener and its page as they are. The new caller gets `AD_SHOW_FAIL_NO_OBJECT` with the "sigmob-" prefix on the message. That constant already exists, and it describes the situation well enough: there is no free ad for this call. Inventing a new code risks a clash with values defined elsewhere.

The refusal applies only in `SHOWING`, and that is deliberate. If a request is made and the SDK never answers, the phase stays at `PENDING`, and a retry must still be allowed or the adapter would be stuck for good. The price is that two requests made before any show event still behave as they do now, with the later listener taking over. Once the SDK has confirmed the display, I think it is fair to expect an ending, so blocking until then is reasonable.

The order of steps inside the ending helper matters. The phase has to become `ENDED` before the listener is called, because a listener may well ask for another `show` from inside `onAdDismiss` or `onAdShowError`. With the phase already moved on, that request is accepted and starts again at `PENDING`. One limit remains: if the first splash then sends a late close, it counts as the ending of the new display. The callbacks carry nothing I would trust to tell the two apart, and today's lines have the same confusion.

A missing listener needs care too. A show event that somehow arrives before anyone has called `show` must not move the phase to `SHOWING`, or the first genuine request would be refused. So the shown helper returns early when `interactionListener` is null and leaves the phase alone. An ending may set the phase regardless, since `ENDED` blocks nothing and the next accepted `show` resets it. I keep the state as a plain field like `winPrice`, on the assumption that these callbacks probably arrive on the main thread.

The page variant needs its own check, because it writes the scene before it delegates. Refusing only in the inner method would protect the listener and still let the page be overwritten. Guarding the assignment with the same phase test closes that hole. It keeps returning true even when the inner call reports an error, as its comment already says, because a caller may rely on that and a different return value is a separate question. The comment itself has to mention the exception for a running display.

Nothing changes in how the adapter is created. `SigmobAdPlatform` calls `new SigmobSplashAdapter()` with no arguments, and the phase has an initial value, so that line keeps working. A fresh adapter begins at `PENDING`, which lets its first `show` through exactly as now. I leave click reporting out of this altogether: a click is neither a start nor an ending, and dropping a late one could lose something worth counting.

Tests should drive the SDK listener directly and record what the caller hears. Show, skip, close must give one shown and one dismissed. An error followed by a close must give only the error, and two show events only one shown. A second `show` with page "b" during a display started with page "a" must give the new listener the no-object error, leave the scene at "a", and send the eventual dismissal to the first listener. Finally, a `show` after an ending must be accepted and report its own ending, which guards against the phase sticking.

@@ -6,6 +6,10 @@
  * sendLossNotification, which tell loadListener first and then the Sigmob object. The win price
  * kept there becomes the bid eCPM just before display, so load comes first, then any win notice,
  * then show.
+ *
+ * Each display reports at most one onAdShow and at most one ending, either onAdDismiss or
+ * onAdShowError, whichever Sigmob event comes first. While a splash is on screen, a further
+ * show() is refused and the running display keeps its listener and its page.
  */
 package ad.adapter.sigmob;
 
@@ -41,6 +45,22 @@
      */
     public int winPrice;
 
+    /**
+     * How far the current display has come. PENDING covers everything up to the show event,
+     * SHOWING lasts until an ending arrives, and ENDED lasts until the next accepted show().
+     */
+    private enum DisplayPhase {
+        PENDING,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * Decides which Sigmob events still reach interactionListener, and whether show() may start
+     * a new display.
+     */
+    private DisplayPhase displayPhase = DisplayPhase.PENDING;
+
     @Override
     public void load() {
         QBAdLog.d("SigmobSplashAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
@@ -77,11 +97,7 @@
             @Override
             public void onSplashAdShow(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdShow " + s);
-                // Events that fire before show() stores a listener are only logged, because
-                // interactionListener is still null.
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                notifySplashShown();
             }
 
             @Override
@@ -95,19 +111,15 @@
             @Override
             public void onSplashAdSkip(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdSkip " + s);
-                if (interactionListener != null) {
-                    // Skip and close both end in onAdDismiss, so the listener cannot tell them
-                    // apart.
-                    interactionListener.onAdDismiss();
-                }
+                // Skip and close both end in onAdDismiss, so the listener cannot tell them
+                // apart; only the first of the two is passed on.
+                notifySplashDismissed("skip");
             }
 
             @Override
             public void onSplashAdClose(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdClose " + s);
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                notifySplashDismissed("close");
             }
 
             @Override
@@ -115,9 +127,7 @@
                 int code = windAdError.getErrorCode();
                 String msg = windAdError.getMessage();
                 QBAdLog.d("SigmobSplashAdapter onSplashAdShowError code({}) message({}) extra[{}] ", code, msg, s);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(code, msg);
-                }
+                notifySplashShowError(code, msg);
             }
         });
 
@@ -201,8 +211,17 @@
             }
         }
 
+        // A splash already on screen keeps its listener, so that its ending reaches the caller
+        // who started it; the new caller is told that no ad object is free.
+        if (displayPhase == DisplayPhase.SHOWING) {
+            Err err = Err.AD_SHOW_FAIL_NO_OBJECT;
+            listener.onAdShowError(err.code, "sigmob-" + err.msg);
+            return;
+        }
+
         // Stored before show() so the show, click and dismiss callbacks that follow can reach it.
         interactionListener = listener;
+        displayPhase = DisplayPhase.PENDING;
 
         if (winPrice != 0) {
             splashAd.setBidEcpm(winPrice);
@@ -212,10 +231,54 @@
 
     @Override
     public boolean show(ViewGroup container, String page, AdSplashResponse.AdSplashInteractionListener listener) {
-        // The page is stored as adInfo.scene before display, and true is returned even when the
-        // inner show reported an error to the listener.
-        adInfo.scene = page;
+        // The page is stored as adInfo.scene before display, unless a splash is on screen and
+        // this request is about to be refused. True is returned even when the inner show reported
+        // an error to the listener.
+        if (displayPhase != DisplayPhase.SHOWING) {
+            adInfo.scene = page;
+        }
         show(container, listener);
         return true;
     }
+
+    /**
+     * Passes on the first show event of a display. Without a listener the phase stays as it is,
+     * so an event that fires before show() cannot block the first real request.
+     */
+    private void notifySplashShown() {
+        if (interactionListener == null) {
+            return;
+        }
+        if (displayPhase != DisplayPhase.PENDING) {
+            QBAdLog.d("SigmobSplashAdapter ignored show event in phase " + displayPhase);
+            return;
+        }
+        displayPhase = DisplayPhase.SHOWING;
+        interactionListener.onAdShow();
+    }
+
+    private void notifySplashDismissed(String event) {
+        if (endDisplay(event) && interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
+    }
+
+    private void notifySplashShowError(int code, String msg) {
+        if (endDisplay("show error") && interactionListener != null) {
+            interactionListener.onAdShowError(code, msg);
+        }
+    }
+
+    /**
+     * Marks the current display as ended and returns true only for its first ending. The phase
+     * changes before the listener is called, so the listener may call show() again at once.
+     */
+    private boolean endDisplay(String event) {
+        if (displayPhase == DisplayPhase.ENDED) {
+            QBAdLog.d("SigmobSplashAdapter ignored " + event + " event, display already ended");
+            return false;
+        }
+        displayPhase = DisplayPhase.ENDED;
+        return true;
+    }
 }
